The goods search list view model repeats the same logic in several places. The three deleteGoods overloads each build an identical confirmation dialog. The search and the load-more/refresh tasks each issue the same search request and apply the reply to the list. generatePhoto and shareCovers each collect the first-photo paths of the selection with the same loop. Any fix to one copy has to be made in every copy. I want each of these to exist once, with everything callers and users see kept the same: dialogs, toasts, paging, list contents and their order.

The class has grown by copy and paste, and the copies have started to differ in small ways that carry no meaning. The three deleteGoods overloads are the clearest case. Each checks permission, then builds an AlertDialog with the tip title, the delete-confirmation message, cancelable set to false, an OK button that starts a DeleteGoodsTask, and an empty cancel listener. The only difference between them is the expression that supplies the id inside the OK listener: the raw int, model.getId() or model.getGoodsId().

Since the int overload already does the full job, the object overloads can call it with the id they extract. That removes two copies of the dialog builder and its anonymous listeners. The one behavioural nuance is timing. Today the GoodsVO and GoodsBaseInfoVO overloads read the id inside the OK listener, so at confirm time. After the change they read it when the action is invoked. A goods id is an identity, not something that changes while a confirmation dialog is open, so the id sent to the server is the same. The existing doc comment on the GoodsVO overload says the id is read "when the user confirms", and I have to correct it so it stays true. The GoodsBaseInfoVO comment about getGoodsId versus getId remains accurate. The int overload's comment, that the three overloads differ only in where the id comes from, becomes even more literally true. With no anonymous class left in those two methods, the final modifiers on their parameters are no longer needed. Dropping them does not change the signatures callers compile against.

I considered the other direction: a private helper that takes a deferred id supplier, so the id is still read at confirm time. That would need a small interface or a Callable, which adds machinery only to keep a timing difference that does not matter. Delegating to the public int overload also means the one actually used by the goods action menu, deleteGoods(context, goodsVO.getId()), remains the single real implementation. That makes it the path most likely to be exercised.

The second duplication is in the search tasks. SearchGoodsTask.doInBackground and LoadingOrRefreshGoodsTask.doInBackground both construct a GoodsService and call searchGoods(getCurrentPage(), getKeywords(), displayModeVO.getMode()). Both onPostExecute methods then, on success, optionally clear dataSet, set the total page from the reply, and add each item in turn. SearchGoodsTask always clears. LoadingOrRefreshGoodsTask clears only when refreshing. Otherwise the two bodies are the same three steps in the same order.

I want one private method that issues the request for the current page and one that applies a page to the list. The request helper takes the Context, because GoodsService needs it. It returns the ApiResult unchanged, so each task still decides for itself what success means. That matters because the two tasks do not agree. SearchGoodsTask treats any successful reply as usable. LoadingOrRefreshGoodsTask also rejects a successful reply whose total page is 0, and on failure it either steps the page back or resets to page 1 of 0. Those branches stay in the tasks. Only the shared success path moves.

The apply helper takes the Page and a flag saying whether to replace the old items. SearchGoodsTask passes true. LoadingOrRefreshGoodsTask passes its own refreshing field, which is exactly the condition it tests today before clearing. Inside the helper the order stays clear, then setTotalPage, then add one at a time. That order matters. Adding items one by one is what makes GoodsListChanged call filter after each insertion, so galleryDataSet keeps its current rebuild behaviour. The comment in SearchGoodsTask that explains this moves into the helper's documentation, where it now applies to both callers. setUpdating(true) stays in LoadingOrRefreshGoodsTask after the call, because only that task sets it.

I am deliberately keeping CookieService.getUserData(context) where it is in both doInBackground methods. In SearchGoodsTask it runs before the privilege request. Moving it into the shared request helper would push it after that request, and I do not want to change that order, even though it is probably just a cache read. The privilege check, with its two setters and the fallback to false, also stays in SearchGoodsTask. It belongs to the search, not to the request.

The third, smaller duplication is in generatePhoto and shareCovers. Both build an ArrayList<String> by walking selectedItems and taking photoList.get(0).getOriginImagePath() from each. A private method that returns that list, in selection order, replaces both loops. generatePhoto passes it straight to putStringArrayListExtra under the "photo_list" key. shareCovers passes it to PublishCoversToWechatTask. The size checks in front, fewer than two for the puzzle and fewer than one for sharing, stay in each method because they differ.

Here is an example of the list path. Say page 1 of a search returns items A and B with a total page of 3. Today SearchGoodsTask clears dataSet, sets the total page to 3, and adds A then B, and filter runs after each addition. With the helper, applyPage(page, true) does the same three steps in the same order, so dataSet ends as [A, B] and galleryDataSet ends as whichever of them have covers. Then loadingMore raises the page to 2 and page 2 returns C. The refreshing field is false, so nothing is cleared, the total page is set again to 3, and C is appended, giving [A, B, C]. That is what happens today. A refresh on page 2 returning D passes true, so the list becomes [D], matching the current clear-then-add.

A failure example: load-more for page 3 gets an unsuccessful reply. The apply helper is never reached, because the success condition still guards it. The existing else-if steps the page back to 2. A successful reply with a total page of 0 still falls through to the reset to page 1 of 0. None of these branches change.

For deletion, suppose a GoodsVO with id 42 is passed. Today the dialog appears if editing is permitted, and on OK a DeleteGoodsTask for 42 starts. After the change the GoodsVO overload calls deleteGoods(context, 42), which shows the same dialog and, on OK, starts the same task. If editing is not permitted, checkPermission shows its toast once and returns false, as before, because it is now called once through the int overload instead of once in the copied body.

A test should pin down several things. Each deleteGoods overload shows one confirmation and, on confirm, deletes the expected id. A refresh replaces dataSet while a load-more appends. The total page is updated on both paths. galleryDataSet holds only the covered items in dataSet order after a search. generatePhoto and shareCovers receive the first-photo paths in tap order, for example B then A if B was tapped first. The empty-selection and single-selection guards should still show their dialogs without starting anything.

@@ -213,42 +213,18 @@
 
     /**
      * Same confirmation and deletion as the id overload, with the id read from the GoodsVO when
-     * the user confirms.
-     */
-    public void deleteGoods(final Activity context, final GoodsVO model) {
-        if (checkPermission(context))
-            new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.tip_confirm_delete_goods)
-                    .setCancelable(false).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    DeleteGoodsTask task = new DeleteGoodsTask(context, model.getId(), GoodsSearchListVO.this);
-                    task.execute();
-                }
-            }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).create().show();
+     * the action is invoked.
+     */
+    public void deleteGoods(Activity context, GoodsVO model) {
+        deleteGoods(context, model.getId());
     }
 
     /**
      * Uses getGoodsId rather than getId, because the id lives under a different accessor on
      * GoodsBaseInfoVO.
      */
-    public void deleteGoods(final Activity context, final GoodsBaseInfoVO model) {
-        if (checkPermission(context))
-            new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.tip_confirm_delete_goods)
-                    .setCancelable(false).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    DeleteGoodsTask task = new DeleteGoodsTask(context, model.getGoodsId(), GoodsSearchListVO.this);
-                    task.execute();
-                }
-            }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            }).create().show();
+    public void deleteGoods(Activity context, GoodsBaseInfoVO model) {
+        deleteGoods(context, model.getGoodsId());
     }
 
     @Bindable
@@ -316,11 +292,7 @@
             new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.tip_please_select_two_photo).show();
         } else {
             Intent intent = new Intent(context, SelectPuzzleTemplateActivity.class);
-            ArrayList<String> photoList = new ArrayList<>();
-            for (GoodsVO goods : selectedItems) {
-                photoList.add(goods.photoList.get(0).getOriginImagePath());
-            }
-            intent.putStringArrayListExtra("photo_list", photoList);
+            intent.putStringArrayListExtra("photo_list", firstPhotoPathsOfSelection());
             context.startActivity(intent);
         }
     }
@@ -333,13 +305,20 @@
         if (selectedItems.size() < 1) {
             new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.tip_please_select_one_photo).show();
         } else {
-            ArrayList<String> coverUrlPaths = new ArrayList<>();
-            for (GoodsVO goods : selectedItems) {
-                coverUrlPaths.add(goods.photoList.get(0).getOriginImagePath());
-            }
-            PublishCoversToWechatTask task = new PublishCoversToWechatTask(context, coverUrlPaths);
+            PublishCoversToWechatTask task = new PublishCoversToWechatTask(context, firstPhotoPathsOfSelection());
             task.execute();
         }
+    }
+
+    /**
+     * Original image path of each selected item's first photo, in selection order.
+     */
+    private ArrayList<String> firstPhotoPathsOfSelection() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GoodsVO goods : selectedItems) {
+            paths.add(goods.photoList.get(0).getOriginImagePath());
+        }
+        return paths;
     }
 
     /**
@@ -404,11 +383,9 @@
                 setCanEditGoods(false);
                 setStickAfterPublish(false);
             }
-            GoodsService goodsService = new GoodsService(context);
             // Uses whatever page is current when the task runs; the page number is not changed
             // here.
-            ApiResult<Page<GoodsVO>> pageApiResult = goodsService.searchGoods(getCurrentPage(), getKeywords(), displayModeVO.getMode());
-            return pageApiResult;
+            return requestCurrentPage(context);
         }
 
         @Override
@@ -430,15 +407,7 @@
             if (pageApiResult.success()) {
                 // The old results are cleared only on success; a failed search leaves the previous
                 // items on screen while paging resets to page 1 of 0.
-                dataSet.clear();
-                setTotalPage(pageApiResult.getData().getTotalPage());
-
-                // Items are added one at a time, so the list callback fires and filter rebuilds
-                // the gallery once per item.
-                for (GoodsVO result : pageApiResult.getData().getItems()) {
-                    dataSet.add(result);
-                }
-
+                applyPage(pageApiResult.getData(), true);
             } else {
                 setCurrentPage(1);
                 setTotalPage(0);
@@ -463,10 +432,7 @@
         @Override
         protected ApiResult<Page<GoodsVO>> doInBackground(Object... params) {
             CookieService.getUserData(context);
-            GoodsService goodsService = new GoodsService(context);
-            ApiResult<Page<GoodsVO>> pageApiResult = goodsService.searchGoods(getCurrentPage(),
-                    getKeywords(), displayModeVO.getMode());
-            return pageApiResult;
+            return requestCurrentPage(context);
         }
 
         @Override
@@ -494,13 +460,7 @@
             if (pageApiResult.success() && pageApiResult.getData().getTotalPage() != 0) {
                 // Load-more appends to the existing items, while refresh replaces them with the
                 // reloaded page.
-                if (refreshing) {
-                    dataSet.clear();
-                }
-                setTotalPage(pageApiResult.getData().getTotalPage());
-                for (GoodsVO result : pageApiResult.getData().getItems()) {
-                    dataSet.add(result);
-                }
+                applyPage(pageApiResult.getData(), refreshing);
                 setUpdating(true);
             } else if (!refreshing && !pageApiResult.success()) {
                 setCurrentPage(getCurrentPage() - 1);
@@ -508,6 +468,30 @@
                 setCurrentPage(1);
                 setTotalPage(0);
             }
+        }
+    }
+
+    /**
+     * Requests the current page for the current keywords in this list's display mode. Called from
+     * the background thread of the search tasks; the page number is not changed here.
+     */
+    private ApiResult<Page<GoodsVO>> requestCurrentPage(Context context) {
+        GoodsService goodsService = new GoodsService(context);
+        return goodsService.searchGoods(getCurrentPage(), getKeywords(), displayModeVO.getMode());
+    }
+
+    /**
+     * Applies a successful reply: clears the old items first when replace is true, takes the total
+     * page count, then adds the items. Items are added one at a time, so the list callback fires
+     * and filter rebuilds the gallery once per item.
+     */
+    private void applyPage(Page<GoodsVO> page, boolean replace) {
+        if (replace) {
+            dataSet.clear();
+        }
+        setTotalPage(page.getTotalPage());
+        for (GoodsVO result : page.getItems()) {
+            dataSet.add(result);
         }
     }
 
